FdrView turns the chosen sort option into a table column number in three separate places: twice in setViewMode and once in setFilterType. Each place rebuilds the table and then repeats the same translation, but they are not written alike, so it takes care to see that they agree. If the meaning of a sort option changes, all three must be found and kept in step, or one of the toggles will select the wrong column. The rule should be stated once and used by both methods, with the same columns selected as today.

The same short sequence appears three times. Two exits of setViewMode and the end of setFilterType each call buildTable, read sortIndex, turn it into a column number and pass that to selectColumn with teamRows, false and filterType. The translation is the part that matters: 0 stays 0, 1 becomes -1, and any other value n becomes n - 1. Nothing in those places differs in meaning, only in spelling.

The spelling does differ, though. One exit of setViewMode uses a nested conditional inside the argument list, the other uses an if/else that fills iIntValue from i2, and setFilterType uses the if/else again with i. Both methods declare iIntValue at the very top, far from where it is assigned, and one exit of setViewMode never uses it. Only one of the three carries a comment explaining the translation, so a reader of setFilterType, where the sort is not reset and the rule really has an effect, gets no explanation beside the code.

I want two small private members. getSortColumn holds only the translation and its explanation, and rebuildAndSelectSort calls buildTable and then selectColumn with that result. I keep them apart because the mapping is a plain rule about a static field, while the other is an action on this view. The explanation of -1 and n - 1 then belongs to the rule and no longer to one caller that happens always to pass 0.

The setViewMode exits assign sortIndex = 0 just before the sequence, so I could simply pass a literal 0 there and leave the translation in setFilterType alone. That would be shorter, but it hard-codes the assumption that nothing touches sortIndex during the rebuild, and it still leaves the rebuild-then-select pair written three times. I could also fold the two setViewMode exits into one, but they set fromGameweek differently and sit in a nested mode check, so that would reshape the control flow for a separate reason. I leave the branches as they are.

The order inside the shared step has to stay as it is. All three places read sortIndex after buildTable returns, and teamRows and filterType are likewise read when selectColumn is called. In rebuildAndSelectSort the call to getSortColumn sits in the argument list after buildTable, so every value is still read at the same moment. The reset of sortIndex must stay with the setViewMode exits and not move into the shared method, because setFilterType deliberately keeps the current sort.

Take setFilterType with sortIndex at 4. Today the if/else goes to its second branch and yields 3, so selectColumn gets 3; with the shared rule the first check fails, the conditional gives 4 - 1, and selectColumn gets 3 again. With sortIndex at 1 both versions give -1. In setViewMode the index has just been set to 0, so both the nested conditional and the if/else give 0 today, and getSortColumn returns 0 at its first check.

The early returns stay in front of the shared call, so when eventsOnly is true setFilterType still neither rebuilds nor selects anything. Other classes call buildTable directly, and SortTableListener makes its own check for sortIndex == 1, so buildTable must not start selecting a column by itself. That is another reason to put the pair in a new method and leave buildTable untouched. The new members are private, since only this class needs them, and no signature that callers use changes.

A test should pin the column passed to selectColumn for sort options 0, 1, 2 and 4, expecting 0, -1, 1 and 3, through setFilterType, because that path keeps the index. It should also start setViewMode from a nonzero index in modes 0 and 1 and expect column 0, and check that setFilterType with eventsOnly true makes no selectColumn call. sortIndex and filterType are static, so each case has to set them first. Such a test probably needs a view with its layout in place.

@@ -388,7 +388,6 @@
      * without rebuilding.
      */
     public final void setViewMode(int mode, MaterialButton btnAll, MaterialButton btnForm, MaterialButton btnPlan, View panelDates, boolean eventsOnly) {
-        int iIntValue;
         // Recorded before the mode is checked. A value outside 0 to 2 only restyles all three
         // buttons as unselected.
         lastMode = (byte) mode;
@@ -417,11 +416,7 @@
             // Resets the sort before rebuilding, because setupControls reads the option at
             // sortIndex and a new range can shorten that list.
             sortIndex = 0;
-            buildTable();
-            int i = sortIndex;
-            // Converts sortIndex to a column: 0 stays 0, 1 becomes -1 and n becomes n-1. Because
-            // the sort was just reset, this passes 0.
-            this.table.selectColumn(i == 0 ? 0 : i == 1 ? -1 : i - 1, this.teamRows, false, filterType);
+            rebuildAndSelectSort();
             return;
         }
         panelDates.setVisibility(8);
@@ -432,14 +427,7 @@
             return;
         }
         sortIndex = 0;
-        buildTable();
-        int i2 = sortIndex;
-        if (i2 == 0) {
-            iIntValue = 0;
-        } else {
-            iIntValue = i2 == 1 ? -1 : i2 - 1;
-        }
-        this.table.selectColumn(iIntValue, this.teamRows, false, filterType);
+        rebuildAndSelectSort();
     }
 
     /**
@@ -447,7 +435,6 @@
      * matching column again, so sortIndex 4 selects column 3.
      */
     public final void setFilterType(int v, MaterialButton btnAll, MaterialButton btnAtt, MaterialButton btnDef, boolean eventsOnly) {
-        int iIntValue;
         filterType = (byte) v;
         styleToggleButton(btnAll, v == 0);
         styleToggleButton(btnAtt, v == 1);
@@ -455,14 +442,27 @@
         if (eventsOnly) {
             return;
         }
+        rebuildAndSelectSort();
+    }
+
+    /**
+     * Converts sortIndex to the column number selectColumn takes: 0 stays 0, 1 (the average)
+     * becomes -1 and each gameweek option n from 2 up becomes n-1.
+     */
+    private static int getSortColumn() {
+        if (sortIndex == 0) {
+            return 0;
+        }
+        return sortIndex == 1 ? -1 : sortIndex - 1;
+    }
+
+    /**
+     * Rebuilds the table and then selects the column that matches sortIndex. Callers that need the
+     * sort reset must do so first.
+     */
+    private void rebuildAndSelectSort() {
         buildTable();
-        int i = sortIndex;
-        if (i == 0) {
-            iIntValue = 0;
-        } else {
-            iIntValue = i == 1 ? -1 : i - 1;
-        }
-        this.table.selectColumn(iIntValue, this.teamRows, false, filterType);
+        this.table.selectColumn(getSortColumn(), this.teamRows, false, filterType);
     }
 
     public final void setupControls() {
